The special fund list has a header image whose URL comes from a request that runs separately from the list request. If that URL arrives before the header view has been inflated and bound, it is dropped and the header stays blank for the life of the screen. When the server returns no URL at all, the header still takes up space with nothing in it. The header should show the image no matter which of the two happens first, and it should be hidden while there is no image URL to show.

Right now the header image depends on two steps whose order the fragment does not control. onViewCreated calls mPresenter.getHomeImg(), and the answer arrives later in callbackHomeImg. Separately, addHeaderView inflates the header layout and runs ButterKnife.bind(this, view), and only that fills mIvHeader. callbackHomeImg loads the image only if mIvHeader is non-null and the URL is not empty. Otherwise it does nothing, and the URL is not kept anywhere.

So if the image callback runs before addHeaderView, the URL is thrown away. Nothing retries it, because getHomeImg is only called once, in onViewCreated. When the base list fragment calls addHeaderView is probably decided there and not here, so this fragment cannot safely assume the header is bound first. The second gap is the empty case. When the URL is null or empty, the header ImageView keeps whatever the layout gives it. That is probably an empty image area sitting above the list.

My fix is to keep the last URL from callbackHomeImg in a field. Then one small helper applies it to the header, and both sides call that helper. callbackHomeImg stores the URL and calls the helper. addHeaderView calls it right after the bind. Whichever of the two comes second finds both the view and the URL ready, so the image loads. The helper also sets visibility: GONE when there is no URL, VISIBLE before loading when there is one.

The code suggests another way: call mPresenter.getHomeImg() again from addHeaderView. That fires a second network request just to cover an ordering problem. It can also still lose the race if the header is rebuilt. Moving the getHomeImg call out of onViewCreated would change when the request starts and tie it to base class timing I would rather not depend on. Keeping the value is the smallest change and needs no new requests.

Take a non-empty URL that arrives before the header is bound. Today mIvHeader is null, the check fails, and the header never shows an image. With the new code the URL goes into the field, the helper returns early because mIvHeader is null, and when addHeaderView binds the view the helper makes it visible and calls ViewUtil.initNormalImage with that stored URL. In the usual order, with the header bound first, the outcome is the same as before. The only difference is that the view is briefly GONE until the URL comes in.

Now take a callback with an empty string "". Today TextUtils.isEmpty blocks loading and the header keeps its blank space. With the new code the helper sees the empty URL and hides the image view. A null URL behaves the same way. If a later callback brings a real URL, the helper makes the view visible again and loads it. There is a side effect to note: before any callback arrives, the header image is now hidden rather than empty. If the presenter never calls back on failure, it simply stays hidden. I think that is the better result for this screen.

Nothing outside the fragment changes. lauch, the SimpleBackPage entry, the list request and the response parsing stay as they are, and callbackHomeImg keeps its signature from the contract. The generated view binding still targets mIvHeader in the same way. Three comments would become wrong and need rewriting: the class header comment, the note in onViewCreated that callbackHomeImg checks whether the header is bound, and the note in addHeaderView that the bind has to run before callbackHomeImg can show an image.

A test should pin down both orders. In one, callbackHomeImg runs first and addHeaderView second. In the other, addHeaderView runs first. Both must end with the image view visible and loaded with the given URL. A third case should feed an empty and then a null URL and check that the view becomes GONE. A last one should send a valid URL after an empty one and check that the view comes back.

@@ -3,8 +3,8 @@
  * presenter for the header image URL, while the base list fragment runs the paged request through
  * sendRequestData. parseList or readList stores the response in specialFundInfoBean, and
  * getResponseList takes its records from it. addHeaderView inflates the header and binds
- * mIvHeader, and callbackHomeImg loads the image only when that view is bound and a URL is
- * present.
+ * mIvHeader. callbackHomeImg remembers the URL, so whichever of the two comes last shows the
+ * image, and the header image stays hidden while there is no URL to show.
  */
 package com.evvodex.project.fragment;
 
@@ -49,6 +49,10 @@
      * Latest response, set by readList or parseList and read by getResponseList.
      */
     private SpecialFundInfoBean specialFundInfoBean;
+    /**
+     * Latest header image URL from callbackHomeImg, kept so it can be shown once mIvHeader is bound.
+     */
+    private String mHeaderImgUrl;
 
     @Override
     public boolean isCanShowDataErrorPage() {
@@ -74,8 +78,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The image request starts here, separately from the list request; callbackHomeImg checks
-        // whether the header view has been bound yet.
+        // The image request starts here, separately from the list request; the URL it returns is
+        // kept until the header view is bound, so the order of the two does not matter.
         mPresenter.getHomeImg();
     }
 
@@ -101,9 +105,9 @@
         super.addHeaderView();
         View view = LayoutInflater.from(getContext()).inflate(R.layout.fragment_special_fund_list_header, null,
                 false);
-        // Binding to the header view fills mIvHeader, so it has to run before callbackHomeImg can
-        // show an image.
+        // Binding to the header view fills mIvHeader; a URL that arrived earlier is shown now.
         ButterKnife.bind(this, view);
+        showHeaderImage();
         mAdapter.addHeaderView(view);
 
     }
@@ -128,9 +132,24 @@
 
     @Override
     public void callbackHomeImg(String url) {
-        // Skips loading when the header view is not bound yet or the URL is null or empty.
-        if(mIvHeader != null && !TextUtils.isEmpty(url)){
-            ViewUtil.initNormalImage(getContext(), mIvHeader, url);
+        // Keeps the URL so addHeaderView can still show it if the header is bound later.
+        mHeaderImgUrl = url;
+        showHeaderImage();
+    }
+
+    /**
+     * Applies mHeaderImgUrl to the header: hides the image when there is no URL, otherwise shows
+     * and loads it. Does nothing while the header view is not bound yet.
+     */
+    private void showHeaderImage() {
+        if (mIvHeader == null) {
+            return;
         }
+        if (TextUtils.isEmpty(mHeaderImgUrl)) {
+            mIvHeader.setVisibility(View.GONE);
+            return;
+        }
+        mIvHeader.setVisibility(View.VISIBLE);
+        ViewUtil.initNormalImage(getContext(), mIvHeader, mHeaderImgUrl);
     }
 }
